On the level-selection screen, any button release triggers navigation, no matter where the touch began. A user who presses one level button, changes their mind and slides off onto the back button is sent back to the menu. The reverse also happens: pressing back and releasing over a level button starts that level. A release that arrives with no press at all also acts. A button should act only when the same button took both the press and the release. Any other touch should do nothing, so that a user can still cancel a tap by sliding away.

Right now `buttonIsPressed` and `buttonIsDragged` are empty, and `buttonIsReleased` compares the released index against `backButton.getID()`, `levelButton1.getID()` and `levelButton2.getID()` in turn. It forwards `EVENT_SHOWMENU`, `EVENT_LEVEL1` or `EVENT_LEVEL2` for whichever matches. Nothing links a release to the press that started the touch. Whatever button lies under the pointer when it lifts gets activated. The header comment says as much: only a release acts, and presses are ignored.

Take two touches. First, the pointer goes down on `levelButton1` and comes up on `backButton`. ALM probably reports press index = levelButton1's ID, then release index = backButton's ID. Today that sends `EVENT_SHOWMENU`, even though the user never tapped back. Second, the pointer goes down on `backButton` and comes up on `levelButton2`. Today that sends `EVENT_LEVEL2` and starts a level the user only brushed past. A normal tap, with press and release both on `levelButton2`, sends `EVENT_LEVEL2` as it should.

The fix is to give `buttonIsPressed` a job. It records which button index took the press and sets a flag saying a press is held. `buttonIsReleased` then checks first whether a press is held and whether the released index equals the pressed one. It clears the flag whether or not they match, and it returns without an event when they do not. The existing if/else chain stays exactly as it is for the matching case. After this, the first touch above sends nothing and the second sends nothing. The normal tap still sends `EVENT_LEVEL2`, and a tap on back still sends `EVENT_SHOWMENU`.

I use a boolean next to the stored index rather than a sentinel such as -1. I do not know what range of IDs `NewButton` hands out. A sentinel could collide with a real ID. An explicit flag cannot, and it also covers the case of a release with no press before it. Another option would be to act on drags, cancelling when the pointer leaves the pressed button. That needs bounds information from `NewButton` that this class does not use, and it is not required. Comparing the release index already tells me whether the touch ended on the same button. So `buttonIsDragged` stays empty.

Clearing the flag on every release matters. Without it, a single press followed by two release notifications for the same button, if ALM ever delivers that, would navigate twice. With it, only the first release can act.

`initResources` also needs to reset the held flag. It builds fresh buttons with fresh IDs. A press remembered from before a re-initialisation must not pair with a release on the new set. Within the program, `ActivityCanvas` constructs the menu and calls `initResources` once. The reset is cheap there and keeps the state coherent if the menu is ever rebuilt. The two new fields need no constructor change. Java's defaults leave the flag false, which is the right starting state.

Two comments become false and need mending. The file header says presses are ignored and only a release acts. It should now say that a release acts only after a press on the same button, and that drags are still ignored. The javadoc on `buttonIsReleased` gains a sentence about the press requirement. Its remark that `initResources` must run first still holds. The events sent, their order of checks, and the listener calls are otherwise unchanged. `paint`, `refreshResources` and `returnState` are untouched. The only difference a caller notices is that some releases which used to navigate no longer do.

A test should drive the screen through the interface methods with a recording `ActivityListener`. Press then release on the same level button must record exactly one `EVENT_LEVEL1` or `EVENT_LEVEL2`. Press on one button and release on another must record nothing. A release with no press must record nothing. Press once and release twice on the same button must record one event. A press before a second `initResources` call, followed by a release, must record nothing.

@@ -1,8 +1,9 @@
 /*
  * A level-selection screen. initResources builds a back button at a fixed spot and two level
  * buttons placed through a one-by-two grid. paint draws the cached background and then lets ALM
- * paint the inserted buttons. Only a button release acts, by forwarding a navigation event to the
- * listener; presses and drags are ignored.
+ * paint the inserted buttons. A press remembers which button it landed on, and only a release on
+ * that same button acts, by forwarding a navigation event to the listener. A release on any other
+ * button, or one with no press before it, does nothing. Drags are ignored.
  */
 package com.torvelia.view;
 
@@ -23,6 +24,9 @@
     private ActivityListener listener;
     private NewButton levelButton1;
     private NewButton levelButton2;
+    // Index of the button that took the last press; only meaningful while pressHeld is true.
+    private int pressedIndex;
+    private boolean pressHeld;
     
     public LevelMenu(ActivityListener l, int width, int height) {
         super(width, height);
@@ -37,14 +41,24 @@
     }
 
     public void buttonIsPressed(int index) {
+        pressedIndex = index;
+        pressHeld = true;
         
     }
 
     /**
      * Back sends the same event as the other views' back buttons. initResources must have run
-     * first, or the button fields are null.
+     * first, or the button fields are null. A release only acts if the same button took the press
+     * that started the touch.
      */
     public void buttonIsReleased(int index) {
+        // A release that ends a touch begun on another button, or that comes without any press,
+        // must not navigate. Every release ends the held press, matching or not.
+        boolean matchesPress = pressHeld && index == pressedIndex;
+        pressHeld = false;
+        if (!matchesPress) {
+            return;
+        }
         // The released index is checked against each button's ID in turn. An index that matches
         // none of them sends no event.
         if (index == backButton.getID()) { 
@@ -65,6 +79,9 @@
     }    
 
     public void initResources() {
+        // The buttons built here get new IDs, so a press held on an earlier set must not pair
+        // with a release on this one.
+        pressHeld = false;
         // The back button image is loaded unscaled, unlike the two level images below, which use
         // the Resources factors.
         backButton = NewButton.createButtonWithImage(this, ImageHelper.loadCached(R.BACK_BUTTON));
